The bind-email test tries only one malformed address, "not-an-email", and it only waits for the refusal toast. It never checks that a refused address stays away from the backend. The test should also try an address with no domain and one with no local part. For each refused address it should confirm that no email code was issued, and that none exists for the real address before it is sent.

Today the validation part of the test clicks the send button twice before the valid address goes in. The first click is on an empty field and waits for "请输入邮箱". The second is after typing "not-an-email" and waits for "请输入合法的邮箱". Only then is the real address typed and the code requested. The header comment says the address is checked before the email code is sent, but the test pins only the toast, not the "before the code is sent" half. A screen that showed the warning and still fired the request would pass.

I want each refused address to be checked against the backend as well. The fake backend already has `lastEmailCode(address)`, and the test uses it later to read the real code. The SMS code is awaited with `lastSmsCode(mobile) != null`, so a lookup for something never sent probably yields null, and `lastEmailCode` probably behaves the same. That makes `assertNull(AppHarness.server().backend.lastEmailCode(address))` a direct way to say no code went out. It needs a static import of `assertNull` next to `assertEquals`.

One malformed input says little about the validator. I will loop over three shapes instead of copying the type/click/wait lines for each: "not-an-email" with no "@" at all, "u" + mobile + "@" with no domain, and "@example.com" with no local part. All three should be refused by any sensible address check, so the expected toast stays "请输入合法的邮箱". The loop also matters for the toast. Calling `waitForToast` with the same text several times in a row may be satisfied by the toast the previous iteration left behind. The backend assertion does not depend on that, so each address gets a check of its own. After the loop I also assert that the valid address has no code yet. That pins that nothing in the refused attempts, including the empty-field click, sent a code to it early. The address is built from a fresh mobile, so the value is unique to this user.

Here is an example. Suppose the mobile is 13800000000. Today typing "u13800000000@" is never tried, so a screen that let it through would go unnoticed. With the loop, it must produce "请输入合法的邮箱", and `lastEmailCode("u13800000000@")` must be null. Typing "@example.com" today is likewise untested. Afterwards it must be refused, with no code recorded for it.

The rest of the flow stays as it is. The valid address is still typed afterwards, the send still waits for "发送邮箱验证码成功", and the submit-order checks, success page and S0005 check are untouched. The existing "请输入邮箱" check for the empty field stays where it is. No check is dropped or loosened, since "not-an-email" remains one of the refused inputs.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,18 @@
         // With the address field empty, the send button is refused before any code is requested.
         screen.findViewById(R.id.winVal).performClick();
         AppHarness.waitForToast("请输入邮箱");
-        AppHarness.type(screen, R.id.username, "not-an-email");
-        screen.findViewById(R.id.winVal).performClick();
-        AppHarness.waitForToast("请输入合法的邮箱");
+        // Malformed addresses are refused as well: no "@" at all, no domain, no local part. The
+        // same toast repeats for each, so the backend is asked too: none of them may have been
+        // sent an email code.
+        String[] malformed = {"not-an-email", "u" + mobile + "@", "@example.com"};
+        for (String address : malformed) {
+            AppHarness.type(screen, R.id.username, address);
+            screen.findViewById(R.id.winVal).performClick();
+            AppHarness.waitForToast("请输入合法的邮箱");
+            assertNull(AppHarness.server().backend.lastEmailCode(address));
+        }
+        // Nothing refused so far has sent a code to the real address either.
+        assertNull(AppHarness.server().backend.lastEmailCode(email));
         AppHarness.type(screen, R.id.username, email);
         screen.findViewById(R.id.winVal).performClick();
         AppHarness.waitForToast("发送邮箱验证码成功");
